Screens that show an interstitial ad have no way to carry on once it is over. Nothing tells them that the ad was closed, or that none was ready. A first request also only starts a load, so its ad can appear no earlier than the next request.

Callers should optionally be able to say what happens once the ad is out of the way, and how long they will wait for an ad still loading. That follow-up must run once, also when no ad appears in time or a newer request takes over. Existing calls must behave as they do now.

The function showInterstitialAds takes only a Context and returns nothing. When the cached ad is loaded it calls show() and returns. Otherwise it calls loadAd and installs an AdListener whose onAdClosed body is empty. The one event that would tell a screen to move on is received and thrown away, and the case where no ad is shown looks exactly the same from outside.

That leaves a screen that wants to show an ad and then open the next page with two poor choices. It can open the page immediately and let the ad compete with it, or it can put its own listener on the public mInterstitialAd. The second choice does not last, because any call that reaches the load path replaces the listener with the empty one.

The existing comment states the second half of the problem: a load started here is shown on a later call, not this one. Suppose the first call of the process comes from a screen that is about to finish. Today it creates the ad, starts the load and returns; if the ad arrives 800 milliseconds later, nobody shows it until some other call happens. For a caller that could easily spare a few seconds, that is a lost chance.

I want both needs met by the same function through two optional parameters: a maximum wait in milliseconds, defaulting to zero, and an action to run when the ad is finished with. They belong together, because a wait without a follow-up leaves the caller guessing again. The defaults describe exactly what happens now: zero wait means load and return, and a null action means nobody is told. I add JvmOverloads because Java code does not get Kotlin default arguments, and a Java caller that passes only a Context has to keep compiling.

The obvious smaller solution is to give each call its own anonymous listener that captures the action. It fails as soon as two calls overlap. The ad object is shared and has a single listener slot, so a second call would overwrite the first listener and the first screen would wait forever. I therefore keep one listener for all calls and hold the current action in a private companion property. The listener looks the action up when an event arrives, so it does not matter which call started the load.

Overlap then needs a rule, and mine is that the newest call takes over and the earlier one is released straight away. The function swaps its own action in first and runs the replaced one afterwards. That order matters if the replaced action itself calls showInterstitialAds: the inner call finds the outer action in the property, releases it in turn, and nothing is dropped. Running the old action before storing the new one would let the outer call overwrite whatever the inner call had stored.

Take a wait of 3000 on a first call. Under the present lines no such request can be made; the nearest equivalent loads and returns. Under the new ones the function marks that it is waiting, schedules a give-up after 3000 milliseconds and loads. If the ad arrives after 800 milliseconds, onAdLoaded ends the wait, shows the ad, and the action runs from onAdClosed. If the ad would need 5000 milliseconds, the action runs at 3000 without an ad, and the late ad is simply kept, so the next call finds it loaded and shows it.

With a wait of zero and an action, there are two outcomes. If an ad is loaded, it is shown and the action runs on close. If none is loaded, the load starts and the action runs before the function returns. A negative wait is treated like zero, which seems kinder than throwing at a screen over a computed duration. A plain call with only a Context shows or loads as it does today, and the listener does nothing extra for it, because the waiting mark is off and there is no action stored.

A failed load should not make the user sit out the rest of the deadline, so onAdFailedToLoad finishes immediately, but only while somebody is waiting. When nobody waits, a failure has no one to inform. I override the variant that takes an integer code, which goes with the InterstitialAd class used here. Should a library version ever skip that callback, the deadline still releases the caller, only later.

Once the ad is being shown there is no deadline any more. The give-up task is removed before show() is called, since a user may look at an ad for longer than the wait, and running the follow-up underneath it would be the very competition I want to avoid. The price is that from then on I rely on the library to report the close. If it never does, the action stays stored until the next call releases it. I accept that rather than guess how long an ad may be on screen.

The stored action will probably capture an activity, and a companion property lives as long as the process. So the property is cleared before the action runs, and it keeps nothing of the screen referenced afterwards. During a wait the reference is limited by the duration the caller picked. I do not offer a way to withdraw a request: with shared state, a screen being torn down could cancel the request of the screen that replaced it. An action that may outlive its screen should check for that itself.

I also assign the listener before calling loadAd instead of after. Events probably arrive through the main looper, so the present order is likely harmless, but a caller now depends on hearing about the load, and there is no reason to leave a gap. The handler uses the main looper too, so the deadline and the ad events run on one thread and the plain properties need no locking, as long as callers also call from the main thread, which the ad library expects in any case.

mInterstitialAd stays public and writable, as other code may read it. If some code swaps in its own loaded instance, that instance lacks the shared listener and a follow-up would not be run on close. Overwriting a foreign listener inside the show branch would be a surprise to its owner, so I state the condition in the property comment instead. The comment on the function also has to change, because the claim that a load is only ever shown later now holds just for calls that do not wait. RemoteConfigFetcher calls updateRemoteConfigFetched in the same companion, and that function keeps its name, its signature and its body.

Tests need a controllable main looper and a fake ad placed in mInterstitialAd. They should pin down that a Context-only call on an unloaded ad loads and does not show it on arrival; that a zero wait runs the action immediately when nothing is loaded; that an arrival inside the wait shows the ad and runs the action only on close; and that failure and expiry each run it without showing. One more test should let a second call overtake a waiting first one and count the runs: exactly one for each action, even after the old deadline has passed.

@@ -4,11 +4,14 @@
  * library when one exists. It also supplies WorkManager's configuration from the same component,
  * so that component must be built in onCreate before WorkManager asks for it. The companion keeps
  * shared static state for callers anywhere in the app: the interstitial ad instance, the analytics
- * handle and a detected country.
+ * handle and a detected country. While an interstitial is awaited or on screen it also holds the
+ * action that the caller wants run afterwards.
  */
 package com.dravivio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -100,7 +103,8 @@
     companion object {
 
         /**
-         * Created lazily by showInterstitialAds and then reused on every later call.
+         * Created lazily by showInterstitialAds and then reused on every later call. An instance
+         * set from elsewhere must report to the same listener, or onFinished is not run on close.
          */
         var mInterstitialAd: InterstitialAd? = null;
 
@@ -109,12 +113,67 @@
         var detectedCountry: String? = null
 
         /**
+         * What the latest caller of showInterstitialAds wants run once the ad is out of the way.
+         * Cleared before it runs, so it runs only once and the caller is not kept in memory.
+         */
+        private var onInterstitialFinished: (() -> Unit)? = null
+
+        // True only while a caller waits for a load; the ad is then shown as soon as it arrives.
+        private var showWhenLoaded = false
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private val giveUpWaiting = Runnable { finishInterstitial() }
+
+        // Shared by all calls, because the ad has room for one listener only.
+        private val interstitialListener = object : AdListener() {
+
+            override fun onAdLoaded() {
+                if (showWhenLoaded) {
+                    // No deadline once the ad is on screen; onAdClosed takes over from here.
+                    stopWaiting()
+                    mInterstitialAd?.show()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (showWhenLoaded) {
+                    finishInterstitial()
+                }
+            }
+
+            override fun onAdClosed() {
+                finishInterstitial()
+            }
+        }
+
+        /**
          * Shows the cached ad only if it has already loaded; otherwise creates it once with the
-         * unit id from resources and starts a load. A load started here is shown on a later call,
-         * not this one: the first call creates and loads, and a second call after loading finishes
-         * shows it.
+         * unit id from resources and starts a load. Without a wait, a load started here is shown on
+         * a later call, not this one: the first call creates and loads, and a second call after
+         * loading finishes shows it.
+         *
+         * Call it on the main thread. A newer call takes over from one that is still pending, whose
+         * onFinished is then run at once.
+         *
+         * @param maxWaitMillis how long to wait for an ad that is not loaded yet. If it arrives in
+         * time it is shown right away, otherwise it is kept for a later call. Zero or less means
+         * no waiting.
+         * @param onFinished run once, when the ad is closed or when it is clear that this call
+         * shows none.
          */
-        fun showInterstitialAds(context: Context) {
+        @JvmOverloads
+        fun showInterstitialAds(
+                context: Context,
+                maxWaitMillis: Long = 0L,
+                onFinished: (() -> Unit)? = null
+        ) {
+            stopWaiting()
+            // Store the new action before running the old one, which may call this function again.
+            val overtaken = onInterstitialFinished
+            onInterstitialFinished = onFinished
+            overtaken?.invoke()
+
             if (mInterstitialAd != null) {
                 if (mInterstitialAd!!.isLoaded()) {
                     mInterstitialAd!!.show();
@@ -129,13 +188,17 @@
                 mInterstitialAd!!.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
             }
 
+            mInterstitialAd!!.adListener = interstitialListener
+
+            if (maxWaitMillis > 0) {
+                showWhenLoaded = true
+                waitHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+            }
+
             mInterstitialAd!!.loadAd(AdRequest.Builder().build());
 
-            mInterstitialAd!!.adListener = object : AdListener() {
-
-                override fun onAdClosed() {
-                }
-
+            if (maxWaitMillis <= 0) {
+                finishInterstitial()
             }
         }
 
@@ -144,6 +207,18 @@
             // get the api model
             CallerIdLibraryApp.setApiModel(RemoteConfigFetcher().api);
         }
+
+        private fun stopWaiting() {
+            showWhenLoaded = false
+            waitHandler.removeCallbacks(giveUpWaiting)
+        }
+
+        private fun finishInterstitial() {
+            stopWaiting()
+            val finished = onInterstitialFinished
+            onInterstitialFinished = null
+            finished?.invoke()
+        }
     }
 
 }
